Applying a previewed endpoint always writes a fresh stamp, even when the URL, model and provider are the same as what is already stored. Anything watching that stamp sees a "new endpoint" and reacts, for example by reconnecting or resetting state, although nothing changed. Callers should be able to ask that the stamp only be refreshed when the stored URL, model or provider really differ after trimming. The preview should still be cleared either way. Existing callers must keep today's behaviour, where every apply refreshes the stamp.

Today `invokeSuspend` writes the trimmed URL and model, the provider name and a fresh `System.nanoTime()` under `endpointStampKey`, and removes `keyPreview`. The comment above the stamp says why it is written: its new value changes the stored data even when url, model and provider repeat. That is the right default if a caller wants every apply to count as an event. A caller that only cares about real endpoint changes has no way to say so. The stamp is refreshed without condition, so a re-apply of the same endpoint looks like a switch to anyone keyed on it.

What I want is an opt-in flag on the lambda, `stampOnlyOnChange`, that defaults to false. The existing four-argument constructor stays and delegates with false. All current callers use it: the API key save action, the settings store test and the voice test. Their behaviour does not change. A second constructor takes the flag before the continuation, the same position Kotlin would give an extra lambda capture. `create` has to forward the flag too. Otherwise the copy that `invoke` builds would silently fall back to the default, and the option would do nothing.

To decide whether anything changed, I compute the trimmed url, the trimmed model and `this.mode.name()` once up front. Then I compare them with `editor.get` on the three keys before any `set` runs. Order matters here: once the new values are written into the editor, reading the keys back would always match. I use `Objects.equals` because a key may have no stored value yet. `get` then gives null, which counts as a change, and the first apply is stamped. That needs a `java.util.Objects` import. The computed locals are also what gets written, so the comparison and the stored values cannot drift apart. The provider is compared in the same `name()` form in which it is stored.

I considered making the stamp conditional for everyone. But that would change what the stored data looks like for existing callers, and the comment explicitly describes the unconditional stamp as the point. I also considered comparing against the preview key instead of the committed keys. That answers a different question, "did the preview differ", not "does the committed endpoint differ". The committed keys are what downstream readers use.

`keyPreview` is still removed in every case, flag or not. Clearing a stale preview is independent of whether the endpoint moved. This does mean the stored data can still change through that removal alone, even when the stamp is left alone. That is fine: the stamp is the signal that carries meaning, not the mere fact of a write.

Take as an example stored url "endpoint-a", model "m1" and provider CUSTOM, and a preview with url " endpoint-a " and model "m1" applied with CUSTOM. Today the url becomes "endpoint-a" again, model and provider are rewritten unchanged, and `endpointStampKey` gets a new nanoTime. With the new lines and the flag off, the outcome is identical. With the flag on, `changed` is false because the trimmed url equals the stored one, so the old stamp stays. If the same preview is applied with XIAOMI_MIMO instead, the provider comparison fails and the stamp is refreshed whatever the flag says.

Edge cases: a model that differs only by surrounding whitespace counts as unchanged, because trimming happens before the comparison. A change in any single one of the three values is enough to stamp. When the flag is on and nothing differs, the values are still set, which is harmless since they are equal.

A test in the settings store suite should apply the same endpoint twice with the flag on and assert the stamp is unchanged. It should then apply a different model and assert the stamp moves. A third case should confirm that the four-argument constructor still refreshes the stamp on a repeat apply. Each case should also check that the preview key is gone afterwards.

@@ -13,18 +13,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class ApplyPreviewLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final SettingsStore repo;
     public final ModelEndpointConfig preview;
     public final AiProvider mode;
+    // When true, the endpoint stamp is only refreshed if url, model or provider differ from what
+    // is already stored; when false, every apply refreshes it.
+    public final boolean stampOnlyOnChange;
 
     public ApplyPreviewLambda(SettingsStore preferencesKeys, ModelEndpointConfig modelEndpointConfig, AiProvider aiProvider, Continuation continuation) {
+        this(preferencesKeys, modelEndpointConfig, aiProvider, false, continuation);
+    }
+
+    public ApplyPreviewLambda(SettingsStore preferencesKeys, ModelEndpointConfig modelEndpointConfig, AiProvider aiProvider, boolean stampOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.repo = preferencesKeys;
         this.preview = modelEndpointConfig;
         this.mode = aiProvider;
+        this.stampOnlyOnChange = stampOnlyOnChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ModelEndpointConfig modelEndpointConfig = this.preview;
         AiProvider aiProvider = this.mode;
-        ApplyPreviewLambda applyPreviewLambda = new ApplyPreviewLambda(this.repo, modelEndpointConfig, aiProvider, continuation);
+        ApplyPreviewLambda applyPreviewLambda = new ApplyPreviewLambda(this.repo, modelEndpointConfig, aiProvider, this.stampOnlyOnChange, continuation);
         applyPreviewLambda.scope = obj;
         return applyPreviewLambda;
     }
@@ -51,18 +60,28 @@
         MutablePreferences editor = (MutablePreferences) this.scope;
         SettingsStore preferencesKeys = this.repo;
         // url and model are trimmed before storage.
-        editor.set(preferencesKeys.keyUrl, StringsKt.trim(this.preview.url).toString());
-        editor.set(preferencesKeys.keyModel, StringsKt.trim(this.preview.model).toString());
+        String url = StringsKt.trim(this.preview.url).toString();
+        String model = StringsKt.trim(this.preview.model).toString();
+        String provider = this.mode.name();
+        // Compare against the stored values before anything is overwritten; a missing value
+        // counts as a change.
+        boolean changed = !Objects.equals(editor.get(preferencesKeys.keyUrl), url)
+                || !Objects.equals(editor.get(preferencesKeys.keyModel), model)
+                || !Objects.equals(editor.get(preferencesKeys.keyProvider), provider);
+        editor.set(preferencesKeys.keyUrl, url);
+        editor.set(preferencesKeys.keyModel, model);
         // The provider is stored as the string from name(), so reading it back must map that same
         // string.
-        editor.set(preferencesKeys.keyProvider, this.mode.name());
+        editor.set(preferencesKeys.keyProvider, provider);
         // Clearing keyPreview in the same edit lands together with the new values, so no stale
         // preview remains after apply.
         editor.remove(preferencesKeys.keyPreview);
         // System.nanoTime is a monotonic counter, not wall-clock time, so the stamp is only
-        // comparable within one process run; its fresh value changes the stored data even when
-        // url, model and provider repeat.
-        editor.set(preferencesKeys.endpointStampKey, System.nanoTime());
+        // comparable within one process run. Unless stampOnlyOnChange is set, its fresh value
+        // changes the stored data even when url, model and provider repeat.
+        if (!this.stampOnlyOnChange || changed) {
+            editor.set(preferencesKeys.endpointStampKey, System.nanoTime());
+        }
         return Unit.INSTANCE;
     }
 }
